The friends list adapter says nothing about what it does. When a friend row is deleted, the index handed to the activity comes from the position at bind time, so a row that was not rebound after the list changed can point at the wrong friend or run past the end of the list. Nothing records this. The same goes for a host that is not the friends screen, an unexpected view type, and the open and close state of swiped rows. We need debug output that shows which friend a delete or tap targets and warns when the index no longer matches the row. Behaviour must not change.

The adapter puts a header at position 0 and one friend row after it for each list entry. Each friend row's listeners capture the `position` that was current when the row was bound. The delete button closes its `DragDeleteView`, casts `mActivity` to `MyFriendsActivity` and calls `deleteFriend(position - 1)`. That index is only right while the list still looks as it did at bind time. If the list shrinks or reorders and the remaining rows are not rebound, a tap on delete sends a stale index. Depending on how the activity refreshes the list afterwards, that index can name a neighbour or lie past the end. Nothing is logged along the way, so from the outside a wrong deletion cannot be told apart from a correct one.

The row already holds what I need to detect this. `friendId` is captured as a final local at bind time. At click time I can read `mFriendListItemBeans.get(index).getFriendId()` and compare the two. If they differ, or the index is outside `0..size-1`, that is exactly the stale-position case, and it deserves a warning with the bind position, the index, the list size and both ids. I do not guard or redirect the call, because changing which friend gets deleted is a behaviour change the task does not ask for. `deleteFriend` still receives `position - 1`, now held in a local `index`, so the comment about the index staying bind position minus the header is still true.

The cast to `MyFriendsActivity` is documented to throw `ClassCastException` for any other host. I log an error with the host's class name just before the cast. The stack trace then comes with a line that says which screen misused the adapter. The cast itself stays, so the exception is unchanged.

`onCreateViewHolder` returns a null holder for any view type other than 31 or 32. Today `getItemViewType` only produces those two, but if that ever changes, RecyclerView fails later with a message that does not point back here. An `else` branch that logs the unexpected type at error level costs nothing and keeps the null return as it is.

The shared `mDragDeleteView` field drives two behaviours: a tap on a friend only closes the open row, and swiping a new row closes the old one. Both are invisible when they trigger, so a user's "tap did nothing" is hard to explain. I add debug lines when a tap closes the open row instead of opening details, and when details are opened for a `friendId`. In the status listener I log `onOpen`, whether `onClose` cleared the record or kept a newer open row, and when `onSwiping` force-closes another row. `onSwiping` probably fires many times during one drag, so I log only inside the branch that actually closes something, not on every call. The `onClose` one-liner becomes a braced block so each outcome can log. The clearing condition stays the same.

All output goes through `android.util.Log` under a private static `TAG`. That is the platform's standard facility, so it needs only one import and adds no dependency. Debug level is for routine state changes, warn for the stale index, error for the wrong host and the unknown type. No public name changes, so `MyFriendsActivity` still builds the adapter the same way and `getDragDeleteView()` still returns the open row or null.

Take a list of three friends, A, B and C. Tapping delete on the row bound at position 2 today silently calls `deleteFriend(1)`. With the new lines it still calls `deleteFriend(1)` and also logs bind position 2, index 1, size 3 and B's id. Now suppose B has been removed and the row bound at position 3 was not rebound. Its delete then computes index 2 against a list of size 2. Today that happens silently. Now a warning states that index 2 is outside the list, and the same call follows. If instead the list still has three entries but C moved, the warning shows the bound `friendId` next to the id now at that index.

A test should check that the index passed to `deleteFriend` is exactly `position - 1` in every case, including the warned ones. It should also check that a non-`MyFriendsActivity` host still throws `ClassCastException` after the error line, that `onCreateViewHolder` still returns null for an unknown type, and that tap and swipe behaviour is identical with logging in place. Null `friendId` values must not throw during the comparison, so the check handles null on either side.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "MyFriendsAdapter";
+
     /**
      * Host activity, used to inflate rows, start screens and receive delete requests.
      */
@@ -72,6 +75,10 @@
         }else if(viewType == 32){
             View my_friends_list_item_view = mLayoutInflater.inflate(R.layout.my_friends_list_item_view, parent, false);
             viewHolder = new MyFriendsListViewHoldder(my_friends_list_item_view);
+        }else{
+            // A null holder makes RecyclerView fail later with a less helpful message, so the
+            // unexpected type is reported here first.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         }
         return viewHolder;
     }
@@ -149,6 +156,7 @@
                     // While any row is swiped open, a tap on a friend only closes that row instead
                     // of opening details.
                     if(mDragDeleteView != null){
+                        Log.d(TAG, "friend row at position " + position + " tapped while a row is open, closing it instead of opening details");
                         mDragDeleteView.close();
                     }else{
                         // These keys are what DetailDataActivity is started with; friendListId
@@ -158,6 +166,7 @@
                         bundle.putString("groupId", groupId);
                         bundle.putString("groupName", groupName);
                         bundle.putString("friendListId", id);
+                        Log.d(TAG, "opening details for friendId " + friendId + " from position " + position);
                         mActivity.startActivity(DetailDataActivity.class, bundle);
                     }
                 }
@@ -169,13 +178,19 @@
                 public void onOpen(DragDeleteView swipeView) {
                     // Opening a row records it as the open row.
                     mDragDeleteView = swipeView;
+                    Log.d(TAG, "onOpen: row at position " + position + " is now the open row");
                 }
 
                 @Override
                 public void onClose(DragDeleteView swipeView) {
                     // Clears the record only if the closing row is the recorded one, so closing an
                     // older row does not forget a newer open one.
-                    if (swipeView == mDragDeleteView) mDragDeleteView = null;
+                    if (swipeView == mDragDeleteView){
+                        mDragDeleteView = null;
+                        Log.d(TAG, "onClose: open row at position " + position + " closed");
+                    }else{
+                        Log.d(TAG, "onClose: row at position " + position + " closed, recorded open row kept");
+                    }
                 }
 
                 @Override
@@ -183,6 +198,7 @@
                     // Starting to swipe a different row closes the one already open, so the two
                     // are not left open together.
                     if (mDragDeleteView!= null && mDragDeleteView != swipeView){
+                        Log.d(TAG, "onSwiping: row at position " + position + " closes the previously open row");
                         mDragDeleteView.close();
                         mDragDeleteView = null;
                     }
@@ -196,11 +212,27 @@
                     // the row layout.
                     DragDeleteView dragDeleteView = (DragDeleteView) v.getParent();
                     dragDeleteView.close();
+                    int index = position - 1;
+                    int size = mFriendListItemBeans.size();
+                    Log.d(TAG, "delete clicked: bind position " + position + ", list index " + index + ", list size " + size + ", bound friendId " + friendId);
+                    // The index comes from bind time, so a row not rebound after the list changed
+                    // can point past the end or at another friend; this is only reported.
+                    if(index < 0 || index >= size){
+                        Log.w(TAG, "delete clicked: index " + index + " is outside the friend list of size " + size);
+                    }else{
+                        String currentFriendId = mFriendListItemBeans.get(index).getFriendId();
+                        if(friendId == null ? currentFriendId != null : !friendId.equals(currentFriendId)){
+                            Log.w(TAG, "delete clicked: row was bound to friendId " + friendId + " but index " + index + " now holds friendId " + currentFriendId);
+                        }
+                    }
+                    if(!(mActivity instanceof MyFriendsActivity)){
+                        Log.e(TAG, "delete clicked: host activity is " + mActivity.getClass().getName() + ", not MyFriendsActivity");
+                    }
                     // Throws ClassCastException unless the adapter was created with a
                     // MyFriendsActivity.
                     MyFriendsActivity myFriendsActivity = (MyFriendsActivity) mActivity;
                     // The index passed is the position at bind time minus the header row.
-                    myFriendsActivity.deleteFriend(position - 1);
+                    myFriendsActivity.deleteFriend(index);
                 }
 
             });
